A baked markdown preview request carries a maximum width and a fill-available-width flag, but cannot say how wide the preview should be for content of a given measured width. Let callers ask the request for that width, always at least one pixel, so they need not combine the two settings themselves.

The request stores maximumLayoutWidthPx and fillAvailableWidth exactly as the constructor receives them and leaves their combined meaning to whoever reads them. The two only make sense together: the flag decides whether the maximum is the width to use or just a ceiling. Nothing in the constructor rejects a zero or negative maximum either, so each reader also has to decide what to do with one. The renderer already raises a maximum below 1 to 1 before laying out, and it branches on the flag separately.

I want the request to answer the question itself, given the measured content width. Clamping in the constructor looks tempting, but it would change the public field's value, and with it which requests count as equal, since width is part of the identity. A computed answer leaves the stored fields and equality alone. It takes the content width as a parameter because the request holds text and settings, not measurements. I use the same lower bound of 1 as the renderer so the two agree on degenerate limits.

Take a maximum of 600 and content measuring 240. Today a caller gets 600 and a boolean and must work out the rest. With the new method the answer is 240 when the flag is off and 600 when it is on. With a maximum of 0 and the same content, the field still reads 0, while the resolved width is 1 in both modes.

The order of the bounds does not matter: content is raised to at least 1 first and then capped by the limit, but the limit is itself at least 1, so in either order the result never falls below 1 or exceeds the limit. Tests should pin content narrower than, equal to and wider than the maximum with the flag off, any content width with it on, and zero or negative values for both numbers. Existing callers need no change; moving the renderer over to this method is a separate step, and its rounding of measured text should be checked first.

@@ -2,6 +2,8 @@
  * Immutable request for a baked markdown preview: the markdown text, a plain-text flag, the
  * maximum layout width in pixels, a BakedChatMarkdownPreviewStyle and a fill-available-width flag.
  * equals and hashCode cover all five fields, so width and style are part of a request's identity.
+ * resolveLayoutWidthPx combines the maximum width and the fill flag into the width a preview takes
+ * for a given content width; the fields themselves keep the values passed in.
  */
 package app.chat3;
 
@@ -21,6 +23,20 @@
       this.maximumLayoutWidthPx = maximumLayoutWidthPx;
       this.style = style;
       this.fillAvailableWidth = fillAvailableWidth;
+   }
+
+   /**
+    * Width in pixels that a preview takes when its content measures contentWidthPx: the whole limit
+    * if fillAvailableWidth is set, otherwise the content width held between 1 and the limit. The
+    * limit is maximumLayoutWidthPx, raised to 1 if it is smaller.
+    */
+   public final int resolveLayoutWidthPx(final int contentWidthPx) {
+      int widthLimitPx = Math.max(this.maximumLayoutWidthPx, 1);
+      if (this.fillAvailableWidth) {
+         return widthLimitPx;
+      } else {
+         return Math.min(Math.max(contentWidthPx, 1), widthLimitPx);
+      }
    }
 
    /**
